The batch task's execute() spells out the same steps more than once. The list of fields copied from a server country is written separately for a country being created and for one being refreshed, and the uninitialized key store check and the current-profile preference key each appear twice. A field or key changed in one spot and forgotten in the other would leave new and refreshed countries different, or make the profile be read and saved under different names. Each of these should be stated once, with no change in what is stored, thrown or called.

The country branch has two outcomes for a server bean: it creates a Country and inserts it, or it refreshes the instance already held in the map and updates it. Both outcomes write out the same assignments by hand: active flag, order, code, last modified date, currency, language code, name and uuid. The only field that differs is the creation date, which the insert path sets and the update path leaves alone, as the comment above the refresh says.

That difference is the one piece of information worth reading there, and today it is buried. To find it I have to compare two runs of setters on differently named variables, country and countryModelInHashMap. Nothing ties the two runs together either, so a field added for new countries and missed for known ones would compile without complaint and show up only as stale rows after a refresh.

The organization branch has a smaller case of the same thing. It fetches the key store from accountSync, checks it for null, raises the uninitialized property error for "userPrefsDataStore" and casts to PrefsRepository. A little further on, when it falls back to the all-items profile, it goes through the same fetch, check and cast under a longer variable name. The preference key "CURRENT_PROFILE_ID" is also a literal in both the read and the write.

The key matters more than its length suggests. The read decides whether the fallback runs, and the write is what keeps it from running again next time. If the two strings drifted apart, the stored choice would never be found and the fallback would repeat for every saved organization. One private constant holding the same text removes that possibility without touching anything already saved on devices.

For the countries I want one private static method that takes the bean, the Country to fill and the DAO used for the language lookup. Both paths call it. The insert path keeps its own setCreatedDateUtc call right beside it, so the sole difference between creating and refreshing becomes visible at the call site instead of being hidden in a list of near-identical lines.

I considered collapsing the two paths further, into a single flow that picks insert or update at the end. That would mix the decision to skip an up-to-date country with the decision to create one, and the put into the map belongs only to the insert path. The repeated part is the field copying, so that is the part I share, and the branch structure stays readable as it is.

Order inside the shared method deserves care. On the refresh path the object being filled is the map's own instance, so if getCurrency() or getLanguage() returns null, the throw leaves that instance with its flag, order, code and modification date already changed. That is existing behaviour, and I keep the setters in the same sequence so a failure leaves exactly the same state. Resolving the language code first and passing it in as a string would look neater, but it would alter what has been written when the lookup fails.

On the insert path the creation date is now set just before the shared fields rather than in the middle of them. The new Country is neither inserted nor in the map until all the setters have finished, so no reader can observe the difference. If a bean lacks a currency, the object is simply discarded, as it is today.

Take a bean with code "BR", order 3 and a currency named "Real", with no such code in the map. Under the present lines the new Country gets order 3, code "BR", currency "Real" and the bean's creation date, then goes to insert and into the map. Under the new lines it gets the creation date first and the rest from the shared method, and then the same insert and put follow. If "BR" is already known with a stored date of 1000 ms and the server says 2000 ms, the refresh writes order, code, currency and the rest onto the existing instance, and its creation date is untouched both before and after.

For the key store, the obvious alternative is to fetch it once and reuse the local variable for the write. It would be shorter, but it would turn two reads of getKeyStore() into one, and I would then have to argue that the property cannot change between them. A small method that fetches, checks and casts keeps both reads where they are and still states the failure only once. It keeps the `throw null` after the Kotlin helper, so the compiler and the reader both see that a null store never gets past that point.

With an empty stored profile id, the read returns an empty string, the length test passes, and if both profiles exist the name of the all-items profile is stored under "CURRENT_PROFILE_ID" and handed to MemoryStore. With a stored id of "p1" the fallback is skipped and nothing is written. Both results are identical under the new lines, because the constant carries the same text and the default passed to getString is unchanged. A null key store still fails at the first read with the same property name in the error.

Checked exceptions need a decision. Inside execute() everything sits under a catch of Throwable, so the language lookup may declare whatever it likes there. Once it moves into its own method, that cover is gone. Whether findLanguageByUuid declares a checked exception still has to be checked, so I let the shared country method declare `throws Exception`. Its callers are inside the same try, so anything it raises still leaves through sneakyThrow unchanged. Wrapping it in the method would change the type that reaches the caller.

Nothing outside the class should notice. The new members are private, and the constructors and the public slots keep their shapes. The callers I know of build the folder task with selector 2 and the password statistics task through the four-argument constructor, and neither goes through the country or organization code. The remark about beans without a currency or language moves along with the calls it describes, so it now covers the refresh path too, where it was always equally true.

A test should pin down the pairing that the duplication put at risk. I would run one bean through the insert path and a newer bean with the same code through the refresh path, then compare every shared field and assert that the creation date still comes from the first bean. A second case with a bean lacking a currency would fix the partial state left on the map's instance. For the profile, running two organizations against an initially empty store should write the id once, which proves that the read and the write meet under the same key.

@@ -39,6 +39,9 @@
 import org.joda.time.base.AbstractInstant;
 
 public final class DataSyncTask extends BatchTask {
+    // Preference key of the selected profile; the read and the write below must agree on it.
+    private static final String CURRENT_PROFILE_ID_KEY = "CURRENT_PROFILE_ID";
+
     /**
      * Selects the branch of execute(): 0 for organizations, 1 for countries, 2 for folders and
      * items, and any other value for secure-item stats.
@@ -99,19 +102,8 @@
                         if (countryModelInHashMap == null) {
                             // create a new country
                             Country country = new Country();
-                            country.setActive(true);
-                            country.setOrder(countryHttpBean.getOrder());
-                            country.setCode(countryHttpBean.getCode());
                             country.setCreatedDateUtc(countryHttpBean.getCreatedDate());
-                            country.setLastModifiedDateUtc(countryHttpBean.getLastModifiedDate());
-                            // getCurrency() and getLanguage() are dereferenced without checks. A
-                            // bean lacking either throws, and the countries after it in the array
-                            // are not processed.
-                            country.setCurrency(countryHttpBean.getCurrency().getName());
-                            String countryLanguageCode = countrySavedDao.findLanguageByUuid(countryHttpBean.getLanguage().getUuid());
-                            country.setLanguageCode(countryLanguageCode);
-                            country.setName(countryHttpBean.getName());
-                            country.setUuid(countryHttpBean.getUuid());
+                            copyServerFields(countryHttpBean, country, countrySavedDao);
                             countryDao.insert(country);
                             countriesHashMap.put(country.getCode(), country);
                         } else {
@@ -122,19 +114,7 @@
                                 // than the server's. For example, stored 1000 ms and server 2000
                                 // ms updates the row, while stored 2000 and server 2000 leaves it
                                 // untouched. The creation date is not overwritten here.
-                                countryModelInHashMap.setActive(true);
-                                countryModelInHashMap.setOrder(countryHttpBean.getOrder());
-                                countryModelInHashMap.setCode(countryHttpBean.getCode());
-                                countryModelInHashMap.setLastModifiedDateUtc(countryHttpBean.getLastModifiedDate());
-
-                                countryModelInHashMap.setCurrency(countryHttpBean.getCurrency().getName());
-
-                                String countryLanguageCode = countrySavedDao.findLanguageByUuid(countryHttpBean.getLanguage().getUuid());
-                                countryModelInHashMap.setLanguageCode(countryLanguageCode);
-                                countryModelInHashMap.setName(countryHttpBean.getName());
-                                countryModelInHashMap.setUuid(countryHttpBean.getUuid());
-
-
+                                copyServerFields(countryHttpBean, countryModelInHashMap, countrySavedDao);
 
                                 // The object being updated is the map's own instance, so the map
                                 // already shows the new values without another put.
@@ -246,17 +226,9 @@
                                 // lookups below, so those lookups include it.
                                 Profiles profiles = Profiles.INSTANCE;
                                 profiles.reload(accountSync.getContext(), accountSync.getDbHelper());
-                                PrefStore userPrefs = accountSync.getKeyStore();
-                                // A null key store throws through the Kotlin helper; the throw
-                                // null after it is never reached.
-                                if (userPrefs == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("userPrefsDataStore");
-                                    throw null;
-                                }
-
                                 // The empty default means a missing key and an empty stored value
                                 // take the same fallback path.
-                                String currentProfileId = ((PrefsRepository) userPrefs).getSharedPreferences().getString("CURRENT_PROFILE_ID", ""); // get the current id of the profile / organization
+                                String currentProfileId = requireUserPrefs(accountSync).getSharedPreferences().getString(CURRENT_PROFILE_ID_KEY, ""); // get the current id of the profile / organization
 
                                 // no current profile selected yet: fall back to the all-items profile
                                 if (currentProfileId == null || currentProfileId.length() == 0) {
@@ -264,16 +236,9 @@
                                     Profile allProfile = profiles.getAllProfile();
                                     // update profile
                                     if (organizationProfile != null && allProfile != null) {
-                                        PrefStore accountOfProfileSqlitePrefsSqlite = accountSync.getKeyStore();
-                                        if (accountOfProfileSqlitePrefsSqlite == null) {
-                                            Intrinsics.throwUninitializedPropertyAccessException("userPrefsDataStore");
-                                            throw null;
-                                        }
-
-
-                                        BaseDelegate prefs = (PrefsRepository) accountOfProfileSqlitePrefsSqlite;
+                                        BaseDelegate prefs = requireUserPrefs(accountSync);
                                         String storeCurrentProfileId = allProfile.name;
-                                        prefs.storeString("CURRENT_PROFILE_ID", storeCurrentProfileId);
+                                        prefs.storeString(CURRENT_PROFILE_ID_KEY, storeCurrentProfileId);
                                         MemoryStore.INSTANCE.setCurrentProfileId(storeCurrentProfileId);
                                     }
                                 }
@@ -363,6 +328,39 @@
 
     }
 
+    /**
+     * Marks the country active and copies onto it the server fields that new and known countries
+     * share. The creation date is left out, because only a new country takes it.
+     */
+    private static void copyServerFields(CountryHttpBean countryHttpBean, Country country, DalmeTixDao languageDao) throws Exception {
+        country.setActive(true);
+        country.setOrder(countryHttpBean.getOrder());
+        country.setCode(countryHttpBean.getCode());
+        country.setLastModifiedDateUtc(countryHttpBean.getLastModifiedDate());
+        // getCurrency() and getLanguage() are dereferenced without checks. A bean lacking either
+        // throws, and the countries after it in the array are not processed.
+        country.setCurrency(countryHttpBean.getCurrency().getName());
+        String countryLanguageCode = languageDao.findLanguageByUuid(countryHttpBean.getLanguage().getUuid());
+        country.setLanguageCode(countryLanguageCode);
+        country.setName(countryHttpBean.getName());
+        country.setUuid(countryHttpBean.getUuid());
+    }
+
+    /**
+     * Returns the key store of the account sync as the preferences repository, or throws when it
+     * has not been initialized yet.
+     */
+    private static PrefsRepository requireUserPrefs(AccountSync accountSync) {
+        PrefStore userPrefs = accountSync.getKeyStore();
+        // A null key store throws through the Kotlin helper; the throw null after it is never
+        // reached.
+        if (userPrefs == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("userPrefsDataStore");
+            throw null;
+        }
+        return (PrefsRepository) userPrefs;
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable is thrown unchanged.
